The nutrition day list has two faults in how it is assembled. A meal category that sorts before everything in the day's assigned meals lands at the bottom: if the week plans only lunch and dinner, breakfast shows below dinner. Also, the list handed to observers is emptied and refilled on every refresh, so a screen still showing the previous list has its contents changed before it is told.

Categories should appear where their order puts them, with planned meals keeping the week's sequence. A delivered list should never gain or lose cells afterwards. Everything else about the list stays the same.

Two things go wrong in the same stretch of code, and both come from how the day's structure is built and then flattened. The first is placement of categories that have no meal group on that day. The second is that postList writes into one long-lived buffer and posts that very buffer to cellsLiveData every time.

Placement first. Categories matching a meal group go into cellsList in the week's group order, and the rest are sorted by order and slotted in one at a time. The loop puts a category after the first entry whose order is lower while the following entry's order is higher, or at the end once there is no following entry. Nothing covers a category whose order is lower than all entries already there. It matches no gap, the walk reaches the last entry, and it is added after that.

With planned categories of orders 2 and 5 and one leftover of order 1, the present loop compares 1 with 2, finds it is not greater, moves on to 5, sees no next entry and appends. The result reads 2, 5, 1. The damage can also spread: with only 2 planned and leftovers 1 and 3, the list first becomes 2, 1, and then 3 finds no gap either, giving 2, 1, 3. Under the new rule the first case gives 1, 2, 5 and the second gives 1, 2, 3.

I want the smallest rule that fixes this. A plain sort of everything by order would be simpler, but it would throw away the week's group sequence, which the present code deliberately takes first. So planned categories keep their sequence, the gap rule stays, the append fallback stays, and only one case is new: a category whose order is below every placed entry goes to position 0.

The word every matters there. Suppose the week lists its groups as orders 5, 2 and a leftover has order 3. Today it ends up as 5, 2, 3, because neither step offers a rising gap. If I compared only against the first entry, 3 would jump to the front of a sequence the user or plan chose. Comparing against all placed entries keeps 5, 2, 3, while a leftover of 1 goes in front as 1, 5, 2. Equal orders do not count as below, so a tie with a sole placed entry still goes after it.

The empty case falls out of the same check. When no category has a meal group, all over an empty list is true, so the first leftover goes to index 0, and the others, arriving in ascending order, each follow. The separate else branch that adds to an empty cellsList is therefore no longer needed. Leftovers with equal orders keep the order in which they sit in the map, and since that map becomes a linked one from the start, this is the order in which the tags are read.

Now the buffer. postList clears uiCells, refills it and posts it. postValue delivers later on the main thread, so between the clear and the delivery the observer's previous value, which is the same object, has already changed. An adapter that keeps the list it was given would probably see a different size without any notification. An observer that compares the old list with the new one compares an object with itself and finds no difference. NutritionDayFragment calls requestUpdate, which publishes again, so this is an ordinary path and not a rare one.

Building a new list inside postList removes the problem at its source. Copying uiCells just before posting would also work, but then the field would be a scratch area with no reason to outlive the call. I drop the field and let the function own the list. The cost is one short list per refresh, which is small for a day of meals.

The guarantee has a limit that I want to be honest about. The new list holds the same cell objects as before, and the refresh still assigns food on those FoodItemCell instances. A delivered list keeps its size and sequence, but a cell inside it can still receive newer food. Making the cells themselves immutable would mean changing classes that live elsewhere, and it is not needed for the fault described here.

The add-category cell can be handled more directly once the list is local. Today each pass of the loop removes any AddCategoryCell and adds it again, which leaves exactly one at the end, or none when the map is empty. A single add after the loop, guarded by the list being non-empty, gives the same outcome. For Breakfast with a and b and Lunch with nothing, both versions yield Breakfast, a, b, Lunch and the add-category cell.

The map's declared type deserves tightening as part of this, because display order now rests on it entirely. uiCellsMap is declared as a hash map with a nullable read-only list as value, and only a later assignment makes it ordered. makeCells then has to cast the value to ArrayList before it can append. Declaring it as a linked map of ArrayList values states both facts, and the cast disappears. The result of ordering the titles is copied into a new linked map with an empty list per title, before any food cell is made.

getTitleCell follows from that. It returns Unit when nothing matches, so the caller needs a safe cast to tell the two outcomes apart, and then looks the title up in the map again after setting group, consumedMacros and isCategoryInDayWiseMeal on it. That second lookup relies on those properties having no part in the key's hash, which is an awkward thing to rely on. Finding the map entry once gives the title and its list together, and a missing category is simply null. An item whose group type is unknown still gets no cell, as now.

Registering an item's source with recipesMediator may call back straight away if the source already holds a value, so postList can probably run while the day is only partly filled. With separate lists that is harmless: on the main thread the later postValue replaces the pending one, and the list posted at the end is complete. The list on screen is untouched in the meantime, which the shared buffer could not promise.

For tests, I would pin the ordering with planned orders 2 and 5 against leftovers 1 and 3, expecting 1, 2, 3, 5, and with planned 5, 2 against leftover 3, expecting 5, 2, 3. A day with no planned groups should come out ascending. For publication, I would hold the first delivered list, call requestUpdate, and check that the second is a different instance while the first still has its cells in place. An empty set of categories should still publish an empty list with no add-category cell. The signatures of listCells, requestUpdate and getDayWiseIndex do not move, so their callers compile as they are.

@@ -2,7 +2,7 @@
  * Builds the ordered list of cells for one nutrition day: a title cell per meal category, the
  * logged food items under each, and an add-category cell at the end. listCells waits on week data
  * and the day's logged nutrition, rebuilds the title-to-items map in uiCellsMap, fills it through
- * makeCells and flattens it into cellsLiveData through postList. makeCells also registers each
+ * makeCells and posts it to cellsLiveData as a new list in postList. makeCells also registers each
  * logged item's recipe or user food item with recipesMediator, so later changes reach
  * onRecipeChange or onFoodItemChange and rerun postList over the same map. stop detaches
  * repository observers when updates are no longer needed.
@@ -40,15 +40,10 @@
      */
     private val cellsLiveData = MutableLiveData<List<Cell>>()
     /**
-     * Maps each title cell to its food cells; rebuilt on each emission and replaced by a
-     * LinkedHashMap so iteration follows display order.
-     */
-    private var uiCellsMap = hashMapOf<TitleCell, List<FoodItemCell>?>()
-    /**
-     * Reused output buffer: postList clears and refills this same list and posts that instance
-     * each time.
-     */
-    private val uiCells = arrayListOf<Cell>()
+     * Maps each title cell to its food cells; rebuilt on each emission, with the titles inserted
+     * in the sequence given by orderTitles so iteration follows display order.
+     */
+    private var uiCellsMap = linkedMapOf<TitleCell, ArrayList<FoodItemCell>>()
     private val recipeObserver = RecipeObserver()
     private val userFoodItemObserver = FoodItemObserver()
     private val addCategoryCell = AddCategoryCell()
@@ -87,8 +82,7 @@
             selectedDayWise =
                 if (pair.second?.isSuccessful == true) pair.second?.data() else null
             val tagWrap = TagsRepository.getTagWrap(TAGS.MEAL_CATEGORIES.value)
-            // Every meal category gets a title cell with an empty ArrayList; makeCells later casts
-            // these values to ArrayList to append to them.
+            // Every meal category gets a title cell, in no particular display order yet.
             tagWrap?.hashMap?.entries?.forEach { entry ->
                 uiCellsMap[TitleCell(
                     entry.key,
@@ -104,43 +98,12 @@
                 )] = arrayListOf()
             }
 
-            val cellsList = mutableListOf<Pair<TitleCell, List<FoodItemCell>?>>()
-
-            // Categories that appear as meal groups for this day come first, in the week's group
-            // order, and are taken out of the map.
-            pair.first?.data()?.mealGroups(dayIndex)?.forEach { group ->
-                uiCellsMap.keys.filter { it.tagKey == group.type }.getOrNull(0)?.also {
-                    cellsList.add(Pair(it, uiCellsMap[it]))
-                    uiCellsMap.remove(it)
-                }
-            }
-
-            // Place the remaining categories between the meal groups according to their order
-            uiCellsMap.keys.sortedBy { it.order }.forEach { titleCell ->
-                val iterator = cellsList.listIterator()
-                if (cellsList.isNotEmpty()) {
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        val index = cellsList.indexOf(next) + 1
-                        val nextListElement = cellsList.getOrNull(index)
-                        // A category goes right after the first entry whose order is below it
-                        // while the following entry's order is above it, or at the end when no
-                        // such gap exists; orders [1, 5] with 3 give [1, 3, 5].
-                        if (nextListElement == null || (titleCell.order > next.first.order && titleCell.order < nextListElement.first.order)) {
-                            // iterator.add inserts directly after next, and the break ensures each
-                            // category is inserted once.
-                            iterator.add(Pair(titleCell, uiCellsMap[titleCell]))
-                            break
-                        }
-                    }
-                } else {
-                    cellsList.add(Pair(titleCell, uiCellsMap[titleCell]))
-                }
-            }
-
-            // The LinkedHashMap keeps the cellsList order for postList.
-            uiCellsMap =
-                if (cellsList.isNotEmpty()) cellsList.toMap(LinkedHashMap<TitleCell, List<FoodItemCell>?>()) else hashMapOf()
+            // The linked map keeps the display order for postList; makeCells fills the lists.
+            val orderedMap = linkedMapOf<TitleCell, ArrayList<FoodItemCell>>()
+            orderTitles(uiCellsMap.keys, pair.first?.data(), dayIndex).forEach { titleCell ->
+                orderedMap[titleCell] = arrayListOf()
+            }
+            uiCellsMap = orderedMap
 
             val isPlanAssigned = pair.first?.data()?.isPlanAssigned(dayIndex) == true
             selectedDayWise?.dayWise?.groups?.forEach { dayGroup ->
@@ -180,17 +143,14 @@
             val isFinalItem =
                 dayGroup.foodItems?.indexOf(foodItem) == ((dayGroup.foodItems?.size ?: 1)) - 1
 
-            (getTitleCell(dayGroup.type) as? TitleCell)?.also { cell ->
+            // When no category matches the group type the item gets no cell, although its source is
+            // still observed below.
+            findCategory(dayGroup.type)?.also { (cell, foodCells) ->
                 cell.apply {
-                    // getTitleCell yields Unit when no category matches the group type, so the
-                    // cast fails and the item gets no cell, although its source is still observed
-                    // below.
                     group = dayGroup
                     consumedMacros = dayGroup.calories
                     isCategoryInDayWiseMeal = true
                 }
-                // The cast relies on the ArrayList created for every title in listCells.
-                val foodCells = uiCellsMap[cell] as ArrayList
                 it.path?.also { path ->
                     foodCells.add(
                         FoodItemCell(
@@ -229,24 +189,25 @@
     }
 
     private fun postList() {
-        uiCells.clear()
+        // Observers may still hold the previously posted list, so each post gets its own.
+        val cells = mutableListOf<Cell>()
         // Before flattening, each food cell's food is refreshed from the recipe cache, falling
         // back to the user food item cache.
-        uiCellsMap.entries.forEach {
-            it.value?.forEach { foodItem ->
+        uiCellsMap.forEach { (titleCell, foodCells) ->
+            foodCells.forEach { foodItem ->
                 foodItem.food = FoodRecipeRepository.getCachedData(foodItem.path)
                     ?: UserFoodItemRepository.getCachedData(foodItem.path)
             }
-            uiCells.add(it.key)
-            it.value?.also { list -> uiCells.addAll(list) }
-            // Removing then re-adding on every entry leaves exactly one add-category cell, at the
-            // end; an empty map adds none. Breakfast[a, b], Lunch[] gives Breakfast, a, b, Lunch,
-            // add-category.
-            uiCells.removeAll { cell -> cell is AddCategoryCell }
-            uiCells.add(addCategoryCell)
-        }
-
-        cellsLiveData.postValue(uiCells)
+            cells.add(titleCell)
+            cells.addAll(foodCells)
+        }
+        // One add-category cell closes the list; an empty map adds none. Breakfast[a, b], Lunch[]
+        // gives Breakfast, a, b, Lunch, add-category.
+        if (cells.isNotEmpty()) {
+            cells.add(addCategoryCell)
+        }
+
+        cellsLiveData.postValue(cells)
     }
 
     /**
@@ -263,9 +224,45 @@
     fun getDayWiseIndex(cell: FoodItemCell) =
         selectedDayWise?.getCategory(cell.category)?.foodItems?.indexOf(cell.loggedItem) ?: -1
 
-    private fun getTitleCell(key: String) = uiCellsMap.keys.find {
-        it.tagKey == key
-    } ?: Unit
+    private fun findCategory(key: String) = uiCellsMap.entries.find {
+        it.key.tagKey == key
+    }
+
+    /**
+     * Puts the titles in display order: categories that appear as meal groups for this day keep
+     * the week's group order, and the remaining ones are placed among them by their own order.
+     */
+    private fun orderTitles(
+        titleCells: Collection<TitleCell>,
+        week: WeekWrap?,
+        dayIndex: Int
+    ): List<TitleCell> {
+        val remaining = titleCells.toMutableList()
+        val ordered = mutableListOf<TitleCell>()
+        week?.mealGroups(dayIndex)?.forEach { group ->
+            remaining.find { it.tagKey == group.type }?.also {
+                ordered.add(it)
+                remaining.remove(it)
+            }
+        }
+        remaining.sortedBy { it.order }.forEach { titleCell ->
+            ordered.add(insertionIndex(ordered, titleCell), titleCell)
+        }
+        return ordered
+    }
+
+    /**
+     * A category below every placed one goes first. Otherwise it goes into the first gap between
+     * a lower and a higher neighbour, or at the end when no such gap exists; orders [2, 5] give
+     * [1, 2, 5] with 1 and [2, 3, 5] with 3, while [5, 2] with 3 gives [5, 2, 3].
+     */
+    private fun insertionIndex(placed: List<TitleCell>, titleCell: TitleCell): Int {
+        if (placed.all { titleCell.order < it.order }) return 0
+        val lowerNeighbour = (0 until placed.lastIndex).firstOrNull {
+            titleCell.order > placed[it].order && titleCell.order < placed[it + 1].order
+        }
+        return if (lowerNeighbour == null) placed.size else lowerNeighbour + 1
+    }
 
     /**
      * Detaches the day-wise list observer and all recipe repository observers.
